In video mode the 20-second recording limit never applies. The screen only stops a recording automatically when it believes one is running, but nothing ever tells it that one is. Recordings therefore run past the limit and never reach the preview with confirm and cancel. Tapping back or leaving the screen mid-recording also leaves the recording running. The progress bar, once hidden, never comes back for the next take. Please make the screen follow the recording it is told about: stop and preview at the limit, let the user end a take early, and discard an unfinished take on exit.

The video half of this screen depends on the `isRecording` field. `onRecord` receives the elapsed time from the container. When the time reaches 20000 it logs the value and calls `stopRecord(true)`, but only while `isRecording` is true. `stopRecord` then fetches the `MediaInfo` from the container, moves to the complete state and previews the thumbnail. Nothing in the class ever sets `isRecording` to true. The field starts false, and every assignment to it (in `stopRecord` and at the end of the limit branch in `onRecord`) sets it false again. So the guard in `onRecord` can never pass, and the automatic stop is dead code.

Here is what a typical take gives today. The container reports 500, 1000 and so on up to 20000. Each tick below the limit only stores the value in `recordTime`. At 20000 the log line runs, `isRecording` is false, `stopRecord` is skipped, and `isRecording` is "reset" to false. Ticks at 20500, 21000 and beyond log again and do nothing else. The recording keeps going, `mMediaInfo` stays null, the screen stays in the prepare state, and confirm stays invisible. The user never sees the preview the class is built around.

The cause is that the class gets the recording's lifetime only through `onRecord`, and it never turns that signal into state. A non-negative time is the container saying a recording is under way. -1 is the one value already treated as "stopped", since that branch hides and pauses the progress bar. I take that as the contract. A tick of zero or more that is below the limit means a recording is running, so it sets `isRecording` and makes `record_progress` visible again. Showing the bar again matters because the -1 branch hides it and nothing else ever shows it, so after one take the bar stays hidden for good. A -1 tick now also clears `isRecording`, because the container is saying the take is over.

I could instead start the recording from the shutter tap and set the flag there. But this class never starts a recording itself; the container does, and the class only hears about it through `onRecord`. Keeping `onRecord` as the one place that learns a recording has begun avoids a second source of truth that could drift from the container.

Once the flag is reliable, three paths need to end a recording, and they must all do it the same way. The first is the limit. The second is a shutter tap during a take in video mode. Today that tap calls `takePicture`, and `onTakePictureEnd` drops the result when `isCamera` is false, so the tap does nothing useful. The third is leaving the screen through the back button or by being paused. I add one private helper for all three. It returns at once unless `isRecording` is true. Otherwise it calls `stopRecord` inside the same swallowing try/catch that `onRecord` already uses, clears `isRecording` whether or not that threw, and hides and pauses `record_progress` as the -1 branch does. Hiding the bar there keeps it off the thumbnail preview when the container sends no -1 after a stop it did not start.

The limit branch in `onRecord` becomes a call to that helper with `canUse` true. It behaves as the old code was meant to: stop, keep the result, show the preview. The helper's early return also fixes repeated stops. A stray tick at or above the limit after the stop finds `isRecording` false and does nothing, so `mContainer.stopRecord` is not called twice. A tick below the limit would mark a new recording. That is right, because after a stop the only way to get such a tick is a new take.

For the shutter, video mode with `isRecording` true ends the take early with `canUse` true, the same path as the limit. Everything else still calls `mContainer.takePicture(this)`. That keeps photo mode untouched and keeps any behaviour the container ties to the tap while no take is running.

For the back button, the helper runs with `canUse` false before `finish()`. `stopRecord(false)` already nulls `mMediaInfo`, so a half-finished take is never offered and the container is not left recording after the activity goes away. The same call goes into a new `onPause` override, before `super.onPause()`. Going to the background mid-take would otherwise leave the camera recording with no screen to stop it. When the screen is only previewing a finished take, `isRecording` is already false and the helper does nothing, so a confirmed or pending result is not thrown away.

The 20000 figure appears twice today: in `setTotalTime(20000.0f)` and in the comparison in `onRecord`. The comment in `onCreate` already says they must agree. The limit is what this fix is about, so I move it into one long constant and use it in both places. `setTotalTime` takes a float and a long widens to it implicitly, so the bar gets the same 20000.0f as before. The `onCreate` comment that names the literal is reworded to point at the constant. The field comment on `isRecording` is extended to say where it is now set.

The resulting take goes like this. Tick 500 arrives, `isRecording` becomes true and the bar shows. Ticks up to 19500 change nothing further. Tick 20000 logs and calls the helper. `mMediaInfo` receives the container's result, the screen switches to the complete state with the thumbnail loaded, the bar is hidden, and `isRecording` is false. Confirm now returns result code 19 with "path" and "video_path". A second example: a take reaches 7000 ms and the user taps the shutter. Today a picture is taken and ignored while recording goes on. Now the take ends at once and goes to the same preview. If the user taps back at 7000 ms instead, the take is stopped, `mMediaInfo` ends up null, and the activity finishes as before.

The edge cases are these. -1 after our own stop simply re-hides an already hidden bar and clears a flag that is already false. A photo-mode screen never gets `onRecord` ticks, so `isRecording` stays false. There, the shutter, back button and `onPause` behave exactly as now. If `mContainer.stopRecord` throws, the catch swallows it as before and the flag is still cleared. So the screen does not keep retrying the stop on every later tick. The cancel button is unchanged: going back to prepare after a video preview still leaves confirm unclickable, and the next take overwrites `mMediaInfo`.

`stopRecord` itself and `onTakePictureEnd` stay as they are. The result codes and extras are also unchanged, so whatever reads "path" and "video_path" is unaffected. The Robolectric test builds the activity with its default intent, which means photo mode, and runs it through setup. Pausing that activity now reaches the helper, which returns at once because nothing is recording.

For tests, I would pin down the following in video mode. A sequence of ticks below the limit followed by one at 20000 leaves the activity in the complete state with the confirm button visible. A second tick at or above the limit does not stop the container again. A shutter click after a tick below the limit ends the take instead of taking a picture. A back click after such a tick leaves no media to confirm. A -1 tick followed by a new small tick makes `record_progress` visible again. In photo mode, a pause right after setup changes nothing.

@@ -62,8 +62,8 @@
     private ImageView tips_image;
     private TextView tips_text;
     /**
-     * Cleared whenever a recording stops; onRecord only stops a recording automatically while this
-     * is true.
+     * Set by onRecord when a non-negative time below the limit arrives, and cleared whenever a
+     * recording stops; onRecord only stops a recording automatically while this is true.
      */
     private boolean isRecording = false;
     /**
@@ -87,6 +87,10 @@
     private int status;
     private static final int TYPE_TAKE_PHOTO_PREPARE = 0;
     private static final int TYPE_TAKE_PHOTO_COMPLETE = 1;
+    /**
+     * Maximum recording length in milliseconds, shared by the progress bar and onRecord.
+     */
+    private static final long MAX_RECORD_TIME = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +141,9 @@
         mSaveRoot = "test";
         mContainer.setRootPath(mSaveRoot);
         // maximum recording length in milliseconds
-        record_progress.setTotalTime(20000.0f);
-        // Recording progress arrives in onRecord, which checks the same 20000 ms limit set on the
-        // progress bar above.
+        record_progress.setTotalTime(MAX_RECORD_TIME);
+        // Recording progress arrives in onRecord, which checks the same MAX_RECORD_TIME limit set
+        // on the progress bar above.
         mContainer.setOnRecordListener(this);
         // The flash starts on AUTO; the flash menu buttons change it later.
         mContainer.setFlashMode(CameraView.FlashMode.AUTO);
@@ -241,9 +245,15 @@
                 changeCameraMode(TYPE_TAKE_PHOTO_PREPARE);
                 break;
             case R.id.btn_shutter_camera:
-                // The activity is the callback; onTakePictureEnd moves to the complete state when
-                // the photo is ready.
-                mContainer.takePicture(this);
+                if (!isCamera && isRecording) {
+                    // In video mode a tap during a recording ends it early and keeps the result,
+                    // the same way reaching the time limit does.
+                    endRecording(true);
+                } else {
+                    // The activity is the callback; onTakePictureEnd moves to the complete state
+                    // when the photo is ready.
+                    mContainer.takePicture(this);
+                }
                 break;
             case R.id.btn_shutter_camera_ok:
                 // Confirm only returns something once a capture has set mMediaInfo; otherwise the
@@ -265,6 +275,9 @@
             case R.id.replay:
                 break;
             case R.id.back:
+                // A recording still running is discarded before leaving, so nothing keeps
+                // recording once the screen is gone.
+                endRecording(false);
                 finish();
                 break;
             // Each flash choice sets the container mode, shows the matching icon on the menu
@@ -307,6 +320,24 @@
     }
 
     /**
+     * Ends a recording that onRecord reported as running; does nothing when none is. Errors from
+     * the container are ignored, and the recording is treated as stopped either way, with the
+     * progress bar hidden and paused.
+     */
+    private void endRecording(boolean canUse) {
+        if (!isRecording) {
+            return;
+        }
+        try {
+            stopRecord(canUse);
+        } catch (Exception e) {
+        }
+        isRecording = false;
+        record_progress.setVisibility(View.INVISIBLE);
+        record_progress.setCurrentState(ProgressView.State.PAUSE);
+    }
+
+    /**
      * Loads the file at path into the preview view with the cached options built in onCreate.
      */
     public void loadAlbum(String path) {
@@ -360,19 +391,31 @@
     @Override
     public void onRecord(long recordTime) {
         this.recordTime = recordTime;
-        // A time of -1 hides the progress bar and pauses it.
+        // A time of -1 means the recording stopped: it hides the progress bar and pauses it.
         if (recordTime == -1) {
             record_progress.setVisibility(View.INVISIBLE);
             record_progress.setCurrentState(ProgressView.State.PAUSE);
-        } else if (recordTime >= 20000) {
+            isRecording = false;
+        } else if (recordTime >= MAX_RECORD_TIME) {
             Log.d("sDebug", recordTime + "");
-            if (isRecording) {
-                try {
-                    stopRecord(true);
-                } catch (Exception e) {
-                }
+            // Only the first tick at the limit stops the recording; later ones find isRecording
+            // already cleared.
+            endRecording(true);
+        } else if (recordTime >= 0) {
+            // A time below the limit means a recording is running, so the limit above applies to
+            // it and the progress bar is shown again after an earlier take hid it.
+            if (!isRecording) {
+                isRecording = true;
+                record_progress.setVisibility(View.VISIBLE);
             }
-            isRecording = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-recording discards the take instead of leaving it running with
+        // no screen to stop it.
+        endRecording(false);
+        super.onPause();
     }
 }
